Every int code in this class, the DIALOG_* values and the ordinals behind DialogType, AlertDialogType, ErrorCode and DownloadStep, can only be read in one direction: from the enum to the number. There is no safe way to turn a number back into its enum value. A code that is stale, negative or beyond the last value, for example an error number built from an ordinal, would make a plain index into the enum's values throw. Each of these four enums should map an out-of-range number to its NULL value instead of crashing, while every valid number still maps to its matching value.

The class documents a numbering contract. DIALOG_ALERT through DIALOG_REPAIR are 1 to 5 and match the ordinals of ALERT through REPAIR in DialogType. AlertDialogType, ErrorCode and DownloadStep all put NULL at ordinal 0 and the real values after it in declared order. Callers already rely on that. One builds a message by adding `Constants.ErrorCode.SO_NOT_EXIST.ordinal()`, and the dialog code paths switch on the DIALOG_* ints. So numbers leave these enums routinely. Nothing in the class takes a number back in, so the conversion is left to whoever needs it.

The obvious approach is `values()[code]`, and it fails badly at the edges. DialogType has six values, so a code of 6 or -1 throws ArrayIndexOutOfBoundsException. ErrorCode runs from NULL at 0 to TEST_SO_SIZE_SERVER_NOT_EQUAL_DOWN at 37, so 38 throws. DownloadStep ends at FINISH, 14, so 15 throws. A number that arrives from a message, from saved state, or from an older build whose enum order differed can therefore crash the launcher at exactly the moment it is trying to report or recover from a problem.

Every one of these four enums already has a NULL constant at ordinal 0 that means "no dialog / no alert / no error / no step". That makes it the natural fallback. An invalid number becomes NULL, and callers that already handle NULL keep working without a new failure mode to catch. I considered throwing IllegalArgumentException instead. That would only move the crash and force every caller to wrap the lookup, which defeats the point.

I also considered a switch that maps each DIALOG_* constant to its DialogType by hand. That would suit DialogType alone, because only it has named int constants. The other three enums are addressed purely by ordinal. The class comments state the ordinal rule as the contract, so an index into values() with a bounds check is consistent across all four and stays correct when values are appended. If someone inserts a value in the middle, the comments already warn that every later ordinal shifts, and the lookup follows that shift automatically.

The check I'm writing is `code < 0 || code >= types.length`, returning NULL in that case and `types[code]` otherwise. Code 0 passes the check and returns `types[0]`, which is NULL anyway, so zero needs no special case. The same static method, named fromCode, goes into each of the four enums with a short comment stating which range is valid. ErrorCode's last constant has no trailing semicolon today, so adding a body means terminating the constant list with `;` after TEST_SO_SIZE_SERVER_NOT_EQUAL_DOWN. That changes no ordinal.

Here are some concrete values. DialogType.fromCode(3) returns DOWNLOAD_RES, the same as DIALOG_DOWNLOAD_RES, while fromCode(6) and fromCode(-1) now return NULL where an index would have thrown. ErrorCode.fromCode(5) gives SO_NOT_EXIST, which round-trips the ordinal callers already use, and fromCode(38) gives NULL. DownloadStep.fromCode(14) gives FINISH and fromCode(15) gives NULL. AlertDialogType.fromCode(3) gives RETRY_DOWNLOAD and fromCode(4) gives NULL.

Nothing existing changes. No constant is renamed or reordered, the DIALOG_* ints keep their values, and every caller's current usage compiles and behaves the same, because this only adds static methods. LayoutType and PlatformType stay untouched. Neither is exchanged as a number, and PlatformType has no NULL value to fall back to, so a lookup there would need a different policy. CUR_PLATFORM is a build setting that should not be parsed from input anyway.

A test should iterate `values()` for each of the four enums and check that `fromCode(v.ordinal()) == v`. It should also check that -1, `values().length`, Integer.MIN_VALUE and Integer.MAX_VALUE all yield NULL. For DialogType it should pin that fromCode(DIALOG_ALERT) through fromCode(DIALOG_REPAIR) return ALERT through REPAIR, so that the documented 1-to-5 alignment is actually enforced rather than only described in a comment.

@@ -51,6 +51,17 @@
         DOWNLOAD_RES,
         DOWNLOAD_APP,
         REPAIR;
+
+        /**
+         * Maps a DIALOG_* code back to its type. Codes outside the declared ordinals give NULL.
+         */
+        public static DialogType fromCode(int code) {
+            DialogType[] types = values();
+            if (code < 0 || code >= types.length) {
+                return NULL;
+            }
+            return types[code];
+        }
     }
 
     /**
@@ -62,6 +73,17 @@
         EXIT,
         DOWNLOAD_NEXT,
         RETRY_DOWNLOAD;
+
+        /**
+         * Maps an ordinal back to its alert type. Values outside 0 to 3 give NULL.
+         */
+        public static AlertDialogType fromCode(int code) {
+            AlertDialogType[] types = values();
+            if (code < 0 || code >= types.length) {
+                return NULL;
+            }
+            return types[code];
+        }
     }
 
     /**
@@ -106,7 +128,18 @@
         TEST_SO_NOT_EXIST,
         TEST_SO_MD5,
         TEST_SO_SIZE_SERVER_NOT_EQUAL_LIST,
-        TEST_SO_SIZE_SERVER_NOT_EQUAL_DOWN
+        TEST_SO_SIZE_SERVER_NOT_EQUAL_DOWN;
+
+        /**
+         * Maps an ordinal back to its error code. Unknown or out-of-range values give NULL.
+         */
+        public static ErrorCode fromCode(int code) {
+            ErrorCode[] codes = values();
+            if (code < 0 || code >= codes.length) {
+                return NULL;
+            }
+            return codes[code];
+        }
     }
 
     /**
@@ -129,6 +162,17 @@
         TEST_SO_VERSION,
         TEST_SO,
         FINISH;
+
+        /**
+         * Maps an ordinal back to its step. Values outside 0 to 14 give NULL.
+         */
+        public static DownloadStep fromCode(int code) {
+            DownloadStep[] steps = values();
+            if (code < 0 || code >= steps.length) {
+                return NULL;
+            }
+            return steps[code];
+        }
     }
 
     // 原生数据so的名字
